When a user closes a rewarded video shown through `videoAdCloseCallback` before earning the reward, the caller hears nothing. It therefore cannot show a hint, offer another try or restore its screen. Callers should be able to opt in to being told that the video was closed without a reward. Existing calls must compile and behave exactly as they do now.

`videoAdCloseCallback` records two events in `state`: `onReward` sets bit 0 and `onAdClose` sets bit 1. The close handler invokes `rawCallback` only when `state` equals `0b0011`. If the user leaves early, the handler runs with `0b0010`, the comparison fails and nothing else happens. So the function already knows that the reward was missed but drops that fact. The toast asks the user to watch the full video, so the screen that started it probably wants to react when they do not.

The parameter order decides how to expose this. One caller passes its callback as a trailing lambda after `"in_kspdb_video"`, and Kotlin binds a trailing lambda to the last parameter. A second lambda with a default value placed after `rawCallback` would capture that lambda, and the reward action would then run when the user quits early. Placing it before `rawCallback` keeps trailing lambdas correct, but a caller that passes the callback as the fourth positional argument would silently bind it to the wrong parameter, because both have the type `() -> Unit`. Changing `rawCallback` to take a Boolean would make it run in a case where it stays silent today.

I therefore add an overload with five required parameters, the last being `noRewardCallback`. The four-parameter function keeps its signature and its default, and delegates with an empty lambda. A call with three arguments and a trailing lambda cannot match the new overload, because `rawCallback` would be missing, so overload resolution stays unambiguous. The body exists only once, and the close handler gains an `else` branch. Since the handler sets bit 1 just before the comparison, that branch can only mean `0b0010`.

Take a reward followed by a close: `state` goes from 0 to `0b0001` to `0b0011`, and `rawCallback` runs both today and afterwards. For a close with no reward, `state` goes from 0 to `0b0010`. Today nothing runs. With the new overload `noRewardCallback` runs, while through the old signature the empty lambda runs, so that caller still notices nothing.

Two limits deserve care. If an ad source reports the reward only after the close, `noRewardCallback` has already run by then, and the late reward on its own still does not trigger `rawCallback`. That ordering is missed today as well, and whether any source behaves this way has to be checked. Also, when the config check fails, no video is requested and neither callback runs, so `noRewardCallback` means "closed early" and not "no video available". The comment above the handlers says that a close without reward does nothing, so it has to change too. A test should pin down reward then close, close alone, and the old four-parameter call with close alone, checking in each case which callback runs and that it runs once.

@@ -103,6 +103,22 @@
         videoAdName: String,
         rawCallback: () -> Unit = {}
     ) {
+        videoAdCloseCallback(fragment, view, videoAdName, rawCallback, {})
+    }
+
+    /**
+     * 激励视频（关闭后回调，区分是否获得奖励）
+     *
+     * @param rawCallback 获得奖励并关闭后回调
+     * @param noRewardCallback 未获得奖励就关闭时回调
+     */
+    fun videoAdCloseCallback(
+        fragment: Fragment?,
+        view: ViewGroup,
+        videoAdName: String,
+        rawCallback: () -> Unit,
+        noRewardCallback: () -> Unit
+    ) {
         if (!AdConfigManager.hasBlackConfig() && AdConfigManager.hasValidScripts(videoAdName)) {
             ToastUtils.toast("观看完整视频获得大量元宝")
             AdViewFactory.requestAd(videoAdName)?.observe(fragment!!, Observer { workInfo: AdInfo? ->
@@ -112,14 +128,17 @@
 
                         // 融合看完回调
                         var state = 0
-                        // Bit 0 marks reward, bit 1 marks close; the callback runs only on close
-                        // with both set. Reward then close gives 0b0011 and fires; close without
-                        // reward gives 0b0010 and does nothing.
+                        // Bit 0 marks reward, bit 1 marks close; callbacks run only on close.
+                        // Reward then close gives 0b0011 and runs rawCallback; close without
+                        // reward gives 0b0010 and runs noRewardCallback. A reward reported after
+                        // the close does not run rawCallback by itself.
                         adView?.onReward { state = state or 0b0001 }
                         adView?.onAdClose {
                             state = state or 0b0010
                             if (state == 0b0011) {
                                 rawCallback.invoke()
+                            } else {
+                                noRewardCallback.invoke()
                             }
                         }
                     }
